The field tests show that a step started by a short key press is finished, and that bumping the Shopkeeper opens his shop. They never check what comes next. Nothing shows that the hero stays still once the step is done, or that leaving a shop opened by contact returns to a working field. These are the paths a player takes right after, so both need coverage.

In `releasingOrTurningFinishesTheTileAndWallsBlock`, up is held for three frames and then released. Ten more frames follow, and the test asserts that the hero landed on row 19 at pixel row 304. That shows the release carries the hero to the next tile boundary. It does not show that movement stops there. A walker that kept a stale direction would also pass through row 19 at some frame, and the test would not notice whether it kept going. `walkingIntoAnNpcStopsAndRunsItsScript` has a similar gap. It ends the moment state 23 appears, so the route out of a shop opened by contact is never tested. The only shop exit the file covers is the options route, where backing out returns to state 74 and not to the field.

For the first gap, I will stay inside the existing test. Right after the row 19 and pixel 304 checks, I run twenty more frames with no key held and repeat the same two assertions. Under the present lines the test stops checking after the tenth frame. With the new lines, a hero who drifts to row 18 (pixel 288) fails the check. The following `spawnAt` call resets the position anyway, so the rest of that test is not affected.

For the second gap, I will write a separate test rather than extend `walkingIntoAnNpcStopsAndRunsItsScript`. That test keeps up held on purpose, to show that contact alone triggers the script. If the key stays held when the shop closes, the hero would walk straight back into the Shopkeeper and probably reopen the shop, which tests a different thing. The new test starts the same way: spawn at (3, 6) facing up and hold up for twenty frames. Then it releases up while the shop is open and presses back once. In the options test it took two back presses to leave the shop, but one of them was spent undoing the Enter that selected an item. From the shop's top level, one back press should be enough. I then give ten frames and assert state 0, the hero still at column 3 and row 4, and direction 0.

There are some edge cases. The release comes while the shop is open, so the field is probably not moving the hero at that moment. I check state 23 only after the release, so that a release that closed the shop would show up as a failure. The direction check matters because turning or a bounce could change the facing even if the tile stays the same. For the first test's example, the test asserts that three held frames plus ten frames after the release give row 19 and pixel 304, and after twenty more idle frames the new lines expect exactly the same pair.

No helper or existing assertion changes. Both additions use only `Play.newGame`, `Play.frames`, `Play.press`, `Play.game.keyPressed` and `keyReleased`, `spawnAt`, `field.state`, and the `hero()` fields the file already reads.

@@ -49,6 +49,11 @@
         Play.frames(3);
         Play.game.keyReleased(-1);
         Play.frames(10);
+        assertEquals(19, hero().tileY);
+        assertEquals(304, hero().pixelY);
+        // Once that step is finished the hero must stay put: twenty more frames with nothing held
+        // leave him on row 19 at the same pixel row.
+        Play.frames(20);
         assertEquals(19, hero().tileY);
         assertEquals(304, hero().pixelY);
         // Respawns beside a wall facing up, so the left turn below happens in the middle of an
@@ -77,6 +82,27 @@
         Play.frames(20);
         assertEquals(4, hero().tileY);
         assertEquals(23, field.state); // the Shopkeeper's shop
+    }
+
+    @Test
+    public void leavingAContactShopReturnsToTheField() throws Exception {
+        MissionScreen field = Play.newGame();
+        // Same approach as above, but up is released once the shop is open, so that leaving it
+        // does not walk straight back into the Shopkeeper.
+        hero().spawnAt((short) 3, (short) 6, (byte) 0);
+        Play.game.keyPressed(-1);
+        Play.frames(20);
+        Play.game.keyReleased(-1);
+        assertEquals(23, field.state);
+        // One back press from the shop's top level closes it; unlike the options route there is no
+        // screen to return to, so the field resumes in state 0 with the hero still on (3, 4)
+        // facing up.
+        Play.press(-7);
+        Play.frames(10);
+        assertEquals(0, field.state);
+        assertEquals(3, hero().tileX);
+        assertEquals(4, hero().tileY);
+        assertEquals(0, hero().direction);
     }
 
     @Test
